A directory listing that does not fit in one batch takes several rounds today. Each call to list fetches a single page, and any continuation marker is always handed back as another event for the same directory. For large directories the planner therefore makes a full round trip through its event handling per page. Let a client be configured to read a limited number of consecutive pages of one directory in a single call, handing back a continuation only when that limit is reached. Unconfigured clients must behave exactly as now, and a page that fails must not leave partial results behind.

The present list method makes exactly one fetch per call. It picks list(dir.getPath()) when the event's token is empty and batchSize is zero or below, and list(dir.getPath(), dir.getToken()) otherwise. It then walks the returned array once. A non-directory with a negative byte size is a continuation marker, and it always becomes a new PathEvent with the same group and path and the marker's name as token.

That design is sound for fanning work out, but it gives no way to trade rounds for call length. With the default batchSize of 4096, every further page of a wide directory costs one more event, one more trip through whatever consumes subDirs, and one more call. The method even stores the marker's name in a local token variable, yet never reads it, so the listing is never resumed within the call.

Raising batchSize is the obvious alternative, and I don't think it is the same thing. That value goes down to the listing back end as the size of one page, so increasing it makes each native request bigger. Setting it to zero or below switches to the unpaged call for an empty token, which ClusterClient already does with -1. What is missing is a middle ground: keep the page size, but let one call read several pages in a row.

So I want a separate setting, pagesPerCall, defaulting to 1, with a setter and getter beside those for batchSize. A value of one or less means one page per call. I prefer a bounded count to a plain "follow everything" switch, because an unbounded loop would let one huge directory occupy a caller for as long as the listing lasts, and the existing event mechanism is a perfectly good way to hand on the remainder.

The delicate part is failure. Today the fetch and its null check come before anything is added to infos or subDirs, so an IOException from the listing leaves both lists as they were. If I simply wrapped the existing body in a loop, a failure on page two would surface after page one's files had been added, and a caller that retried the event would count them twice. I therefore split the work: fetchEntries reads all the pages first and merges their entries into one list, and only then does the existing loop turn entries into output.

Merging also keeps the conversion loop almost untouched. While reading, fetchEntries takes out a marker only if it is going to follow it, which means it is the first marker on that page and the page count is still below pagesPerCall. Every other entry goes into the merged list in the order it arrived. A marker that is not followed therefore still reaches the old branch and still becomes an event, including a second marker on the same page if a back end ever returns one. Nothing gets lost that is queued today.

Take path "/t/", an empty token and batchSize 4096. Suppose the first page holds files a and b plus a marker named b with size -1, and the page for token b holds only file c. If the path filter accepts all three names, the present lines give infos two entries and subDirs one event for "/t/" with token b; a second call then delivers c. With pagesPerCall at 3, the new lines read the first page, take out the marker, read the page for b, find no marker and stop. infos gets a, b and c, and subDirs stays empty, all in one call.

Now set pagesPerCall to 2 and let the page for token b hold c, d and a marker named d. The first marker is followed because the count is 1, below 2. At the second page the count is 2, so the marker stays in the merged list and subDirs receives one event for "/t/" with token d. That is what the present code would queue if it were called with token b. With pagesPerCall at 1 the test 1 < 1 fails straight away, every entry passes through in order, and the result matches today's.

The choice between the two list overloads moves into a small fetchPage helper that takes the path and token as arguments, so it is made afresh for each page. For a client with batchSize -1 the first page uses list(dir), and if that ever returned a marker, the next page would have a token and use list(dir, token). Queuing the marker as an event leads to the same choice today, so the setting introduces no new combination of arguments. The warning and the exception for a null listing move along with their text unchanged, and they now apply to later pages too.

Subclasses replace the protected overloads, and fetchPage still goes through them, so their overrides take effect on every page. CupidPanguClient has an override that falls back to list(dir), which probably means it ignores the token. If its listing contained a marker, following it would read the same page again and repeat its entries. The present events would repeat them as well, and the page limit bounds how often it can happen in one call, but whoever raises the setting on such a client should check that its listing returns no markers.

The marker test now has two users, so I give it a name, isContinuation, with the same condition as the present branch. The unused token local goes away, because a leftover variable of that name next to real token handling would mislead. The class comment and the comment in the marker branch need adjusting, since a token no longer always turns into an event, and the field comment should mention the cost: the entries of all pages read in a call are held in memory until the last page arrives.

A test can subclass the client and override list(String, String) to return canned pages by token. It should pin down the default of one page with its single continuation event, the three-page case where subDirs ends up empty, and the limit of two where the event carries the last token. The most valuable case is a second page that returns null or throws: the IOException must come out, and both lists must still be empty.

@@ -1,7 +1,8 @@
 /*
  * Walks one directory level per call for the splitting planner. list(PathEvent, ...) fetches the
  * entries for the event's path, resuming from its token when one is set. Data files go into infos,
- * while child directories and continuation tokens become follow-up events in subDirs. The
+ * while child directories and continuation tokens become follow-up events in subDirs. When
+ * pagesPerCall is above one, tokens are first followed within the call, up to that many pages. The
  * protected list overloads are the listing back end that subclasses replace, and relativeId and
  * batchSize are passed through to the native calls.
  */
@@ -16,6 +17,7 @@
 import com.aliyun.odps.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +31,11 @@
    * value of zero or below together with an empty token selects the unpaged listing.
    */
   protected int batchSize = 4096;
+  /**
+   * Pages of one directory that a single list(PathEvent, ...) call may read; one or less reads a
+   * single page. The entries of all pages read are held in memory until the last one has arrived.
+   */
+  private int pagesPerCall = 1;
 
   private final static Log LOG = LogFactory.getLog(PanguClient.class);
 
@@ -60,21 +67,9 @@
   @Override
   public void list(PathEvent dir, List<DataInfo> infos, List<PathEvent> subDirs)
       throws IOException {
-    EntryStatus[] entries = null;
-    // Example: token "" with batchSize 0 calls list(dir), while token "" with batchSize 4096 calls
-    // list(dir, "").
-    if (dir.getToken().isEmpty() && batchSize <= 0) {
-      entries = list(dir.getPath());
-    } else {
-      entries = list(dir.getPath(), dir.getToken());
-    }
-    // A null listing is treated as an error rather than an empty directory; an empty array simply
-    // produces no output.
-    if (entries == null) {
-      LOG.warn("Path '" + dir.getPath() + "' has no entry status.");
-      throw new IOException("Path '" + dir.getPath() + "' has no entry status.");
-    }
-    String token = "";
+    // All pages are fetched before anything is handed out, so a failing page leaves infos and
+    // subDirs untouched.
+    List<EntryStatus> entries = fetchEntries(dir);
     for (EntryStatus entryStatus : entries) {
       final String name = entryStatus.getName();
       // The name is appended with no separator, so the event path is expected to end with one
@@ -88,17 +83,15 @@
           subdir.setPath(path);
           subDirs.add(subdir);
         }
-      } else if (!entryStatus.isDir() &&
-          entryStatus.getByteSize() < 0) { // Append token as sub dir.
-        // A non-directory with a negative size is a continuation marker: the same directory is
+      } else if (isContinuation(entryStatus)) { // Append token as sub dir.
+        // Only markers that were not followed within this call get here: the same directory is
         // queued again with this name as its token, so a later call resumes the listing where this
-        // batch ended.
+        // one ended.
         PathEvent event = PathEventFactory.INSTANCE.newInstance();
         event.setGroup(dir.getGroup());
         event.setPath(dir.getPath());
         event.setToken(name);
         subDirs.add(event);
-        token = name;
       } else { // file
         // Files and directories rejected by PathFilter are dropped without any log entry.
         if (pathFilter.isValidFile(name)) {
@@ -106,6 +99,52 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads up to pagesPerCall pages, starting at the event's token, and merges their entries in
+   * listing order. A marker that is followed here is left out; any other marker is kept.
+   */
+  private List<EntryStatus> fetchEntries(PathEvent dir) throws IOException {
+    List<EntryStatus> merged = new ArrayList<EntryStatus>();
+    String token = dir.getToken();
+    int pages = 0;
+    do {
+      String next = null;
+      pages++;
+      for (EntryStatus entryStatus : fetchPage(dir.getPath(), token)) {
+        if (next == null && pages < pagesPerCall && isContinuation(entryStatus)) {
+          next = entryStatus.getName();
+        } else {
+          merged.add(entryStatus);
+        }
+      }
+      token = next;
+    } while (token != null);
+    return merged;
+  }
+
+  private EntryStatus[] fetchPage(String path, String token) throws IOException {
+    EntryStatus[] entries = null;
+    // Example: token "" with batchSize 0 calls list(dir), while token "" with batchSize 4096 calls
+    // list(dir, "").
+    if (token.isEmpty() && batchSize <= 0) {
+      entries = list(path);
+    } else {
+      entries = list(path, token);
+    }
+    // A null listing is treated as an error rather than an empty directory; an empty array simply
+    // produces no output.
+    if (entries == null) {
+      LOG.warn("Path '" + path + "' has no entry status.");
+      throw new IOException("Path '" + path + "' has no entry status.");
+    }
+    return entries;
+  }
+
+  // A non-directory with a negative size is a continuation marker whose name is the next token.
+  private static boolean isContinuation(EntryStatus entryStatus) {
+    return !entryStatus.isDir() && entryStatus.getByteSize() < 0;
   }
 
   public void setRelativeId(String rid) {
@@ -120,6 +159,14 @@
     batchSize = batch;
   }
 
+  public void setPagesPerCall(int pages) {
+    pagesPerCall = pages;
+  }
+
+  public int getPagesPerCall() {
+    return pagesPerCall;
+  }
+
   public int getBatchSize() {
     return batchSize;
   }
